The two paged material searches accept any integer for curPage and pageSize and pass it straight to the SDK, so a request like ?curPage=0 or ?pageSize=-3 reaches the paging logic unchanged. Page numbers and page sizes below 1 should instead be treated as the documented defaults (first page, 20 per page), so that careless or hand-built client requests still get a sensible page.

Both findMediaMaterialPage and the paged findMediaMaterialList take curPage and pageSize through @RequestParam with defaultValue "1" and "20". Those defaults only apply when the parameter is absent or empty. When a client sends it explicitly, Spring binds whatever integer arrives, including 0 and negatives, and the handler hands it to wXMaterialMediaSdk untouched. The javadoc describes curPage as the current page defaulting to the first and pageSize as the maximum per page defaulting to 20, so a value below 1 has no meaning there. Passed on, it probably turns into a negative offset or an empty or failing query further down, depending on how the SDK computes the window.

I want out-of-range values to fall back to the same defaults the annotations already declare, rather than rejecting the request. Rejecting would mean building an error CommonResult by hand here, and the only thing this controller does with CommonResult is return the SDK's one, so I would be guessing at its construction. Falling back keeps every handler's shape unchanged: it still just returns what the SDK produces. I also do not add an upper cap on pageSize. Nothing in this file states a maximum, and picking one would silently change results for clients that ask for large pages today.

The correction lives in two small private static helpers, validCurPage and validPageSize, placed next to the first handler and used by both paged handlers, so the fallback values 1 and 20 are written once in code and cannot drift between the two endpoints. They have to agree with the "1" and "20" in the annotations. The unpaged findMediaMaterialList2 overload takes no paging values and needs nothing. The explanatory comments in both paged handlers get a sentence about the fallback so they stay accurate.

For examples, a request to /findMediaMaterialPage with ?curPage=0&pageSize=-3 today passes 0 and -3 to the SDK. With the helpers it passes 1 and 20. A request with ?pageSize=5 still passes 1 and 5, and one with ?curPage=3&pageSize=50 still passes 3 and 50, because only values under 1 are replaced. Non-numeric parameters are unaffected by this work; Spring fails them during binding before the handler runs, exactly as before.

A test should pin both boundaries on both endpoints: curPage of 0 and -1 become 1, curPage of 1 stays 1, pageSize of 0 and negative become 20, and pageSize of 1 stays 1. It should also confirm that valid values such as 3 and 50 reach the SDK unchanged, and that omitting both parameters still yields 1 and 20.

@@ -54,8 +54,30 @@
     @RequestMapping(value = "/findMediaMaterialPage", method = RequestMethod.POST)
     public CommonResult<Page<Material>> findMediaMaterialPage(@RequestBody MediaMaterialArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
         // Paging comes from the query string and the search criteria from the body. With neither
-        // parameter given the SDK receives 1 and 20; ?pageSize=5 gives 1 and 5.
-        return wXMaterialMediaSdk.findMediaMaterialPage(form, curPage, pageSize);
+        // parameter given the SDK receives 1 and 20; ?pageSize=5 gives 1 and 5. A page number or
+        // page size below 1 falls back to the same defaults, so ?curPage=0&pageSize=-3 also gives
+        // 1 and 20.
+        return wXMaterialMediaSdk.findMediaMaterialPage(form, validCurPage(curPage), validPageSize(pageSize));
+    }
+
+    /**
+     * 页码小于1时按第一页处理
+     *
+     * @param curPage 请求中的当前页
+     * @return int 有效的当前页
+     */
+    private static int validCurPage(int curPage) {
+        return curPage < 1 ? 1 : curPage;
+    }
+
+    /**
+     * 每页个数小于1时按默认20处理
+     *
+     * @param pageSize 请求中的每页最大显示个数
+     * @return int 有效的每页最大显示个数
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize < 1 ? 20 : pageSize;
     }
 
     /**
@@ -69,9 +91,10 @@
     @ResponseBody
     @RequestMapping(value = "/findMediaMaterialList1", method = RequestMethod.POST)
     public CommonResult<List<Material>> findMediaMaterialList(@RequestBody MediaMaterialArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
-        // Takes the same inputs as the paged search but gets a plain list from the SDK. The
-        // numbered path suffix separates this mapping from the overload below.
-        return wXMaterialMediaSdk.findMediaMaterialList(form, curPage, pageSize);
+        // Takes the same inputs as the paged search, with the same fallback for paging values
+        // below 1, but gets a plain list from the SDK. The numbered path suffix separates this
+        // mapping from the overload below.
+        return wXMaterialMediaSdk.findMediaMaterialList(form, validCurPage(curPage), validPageSize(pageSize));
     }
 
     /**
